The query builder tests only check the list of names after a rename or delete. They never check that the old or deleted name stops resolving through getQuery. They also never check that a name freed this way can be taken by a new query. The create step also never confirms that the new query's text was stored. Cover these cases so the rename and delete behaviour is fully pinned down.

The first test creates countDepts, renames allEmps to empsByName through updateQuery, and deletes countDepts. After each step it compares the output of names() with an expected list. That shows what getAllQueries returns, but the builder also has a lookup path, getQuery, and nothing checks that the two agree. A rename could update the list and still leave a stale entry under the old key. A delete could drop the list entry and keep the lookup entry. The present assertions would pass in both cases. The create step has a similar gap. It checks that the name appears, but it never reads the query text back, even though the rename step does exactly that for empsByName.

The second test already shows that getQuery("nothing") throws DataModelConfigurationException for an unknown name. I therefore use the same assertThrows form for names that used to exist. After the rename, getQuery("allEmps") must throw. After the delete, getQuery("countDepts") must throw. Today neither call is made, so the test says nothing about them. With the new lines, both must fail the same way as the unknown name. I also add a read-back of "select count(*) from DEPT" right after the create. The comment above the rename says the old name must be gone from the list. I widen it to cover the lookup too, so it still describes what the test checks.

The other missing case is reuse of a freed name. The duplicate check is shown refusing createNewQuery(query("allEmps", ...)) while allEmps exists. If that check kept some record of names ever used, a rename or delete would lock the name for good. I put this in a separate test instead of extending the first one, because it needs its own fresh state from load(). That test renames allEmps to empsByName, then creates a new allEmps with the text "from Emp where salary > 0". It then reads back both queries to make sure the new query did not overwrite the renamed one. Next it deletes empsByName, creates it again with "from Emp order by id", and checks that text. Finally it checks that names() has exactly two entries. I use the size on purpose instead of an ordered list. The file pins down order only for the sequences it already spells out, and this test is about reuse, not order.

As a worked example, after load() getQuery("allEmps").getQuery() gives "from Emp", which the new test asserts first as a baseline. After the rename the call throws. After the new create it gives "from Emp where salary > 0". If the builder wrongly kept the old key, the create would be refused with DataModelConfigurationException, and the test would fail at that line.

No existing assertion is dropped or loosened. Every call I use is already made in the file in the same way: query, createNewQuery, updateQuery, deleteQuery, getQuery, getQuery().getQuery() and names(). I need no new imports. Each test still starts from the single loaded query, so the new test does not depend on the others.

@@ -47,15 +47,18 @@
     void createsUpdatesAndDeletesQueries() {
         builder.createNewQuery(query("countDepts", "select count(*) from DEPT", CoreConstants.NATIVE_QUERY));
         assertEquals(List.of("allEmps", "countDepts"), names());
+        assertEquals("select count(*) from DEPT", builder.getQuery("countDepts").getQuery());
 
         // updateQuery looks up the query by its old name, so this one call renames the query and
-        // replaces its text. The old name must then be gone from the list.
+        // replaces its text. The old name must then be gone from the list and no longer resolve.
         builder.updateQuery("allEmps", query("empsByName", "from Emp order by name", CoreConstants.HQL_QUERY));
         assertEquals(List.of("countDepts", "empsByName"), names());
         assertEquals("from Emp order by name", builder.getQuery("empsByName").getQuery());
+        assertThrows(DataModelConfigurationException.class, () -> builder.getQuery("allEmps"));
 
         builder.deleteQuery("countDepts");
         assertEquals(List.of("empsByName"), names());
+        assertThrows(DataModelConfigurationException.class, () -> builder.getQuery("countDepts"));
     }
 
     @Test
@@ -72,4 +75,22 @@
         // After all the refused calls, the builder must still hold only the query it loaded.
         assertEquals(List.of("allEmps"), names());
     }
+
+    @Test
+    void namesFreedByRenameOrDeleteCanBeUsedAgain() {
+        assertEquals("from Emp", builder.getQuery("allEmps").getQuery());
+
+        // Renaming releases the old name, so a new query may take it without a clash, and the
+        // renamed query must keep its own text.
+        builder.updateQuery("allEmps", query("empsByName", "from Emp order by name", CoreConstants.HQL_QUERY));
+        builder.createNewQuery(query("allEmps", "from Emp where salary > 0", CoreConstants.HQL_QUERY));
+        assertEquals("from Emp where salary > 0", builder.getQuery("allEmps").getQuery());
+        assertEquals("from Emp order by name", builder.getQuery("empsByName").getQuery());
+
+        // Deleting releases the name the same way.
+        builder.deleteQuery("empsByName");
+        builder.createNewQuery(query("empsByName", "from Emp order by id", CoreConstants.HQL_QUERY));
+        assertEquals("from Emp order by id", builder.getQuery("empsByName").getQuery());
+        assertEquals(2, names().size());
+    }
 }
